The now-playing tests cover the happy paths but leave the edges open. They never check the following:
- a song title shorter or longer than the one on screen;
- a seek back to the very start;
- an empty selection or an empty add to the queue;
- transport taps while nothing is queued;
- a blank name in the save dialog;
- whether a dismissed notification stays dismissed when the zone moves on.

Each of these is a place where the screen, the bar or the notification could show stale or phantom state without any test failing. The suite should state what the app must do in each case and hold it there.

The test class drives the now-playing feature from four places: the controller bar, the now-playing screen, the save dialog and the notification. Each test starts from a known queue of three songs, or from an empty one. It then waits on `NowPlayingSync` or on view texts until the zone has answered. All of these waits check states that a well-formed action produces. None checks what happens when the input is degenerate.

Start with the title. The controller-bar test uploads "Evening Light.mp3" and makes it current. Its comment points out that this name is exactly as long as "Morning Light.mp3", 17 characters each. So the test only shows the title updating when the length does not change. A screen that reused the old text's length, or kept a stale tail, would still pass. I want two more names queued and made current: "Dusk.mp3" at 8 characters and "Late Evening Light Reprise.mp3" at 30. The title and `barSong()` must then equal each name exactly. Today the queue stops at four entries and the last check is `equals(evening)`. With the new lines it grows to six, and rows 4 and 5 are clicked the same way row 3 is, through `getAdapter().getView(position, null, list)`.

The upload-then-add sequence appears once today, spelled out in full. It becomes three uses, so I give it a small helper, `uploadAndQueue`. The helper uploads the stand-in file, waits for the library to resolve the name, and appends that single item. I wait for the adapter count after each add, 5 and then 6, rather than once at the end. The adds are asynchronous, and this way "Dusk.mp3" is certainly row 4 and the long name row 5. A helper `tap` that clicks several ids under one root keeps the empty-queue taps readable.

For the seek bar, the queue test drags `musicSeekBar` to 100. It expects the current-time label to start with "01:4" and the total to read "02:58". Nothing checks the lower bound. After that wait I drag to 0 and wait for a current time starting with "00:0" while the total stays "02:58". I use a prefix rather than "00:00" because the labels follow a once-a-second duration sync. The prefix allows for the song advancing a few seconds before the check. Under the present lines, a screen that ignored a release at 0 would go unnoticed. With the new lines it would keep showing "01:4x" and the wait would time out.

Next is the empty add. At the end of the queue test, all rows are deleted and RIVER is added back. The only check is `barSong().equals(RIVER)`. Before that add I call `remoteAddSongToNowPlaying` with an empty list. After it, I wait until `rows(queue)` is exactly "[River Song.mp3];" and `NP.getNameSongs()` has size 1. If the empty add put a placeholder into the queue, the bar could still show RIVER while the list carried an extra row. The size check would then read 2 rather than 1. The wait also has to pin down that the re-added song is the current, marked row, which the bar check alone does not.

For the save dialog, the existing save test replaces the default "New playlist" with "Road Trip". A new test covers a cleared field and a name of three spaces. For the cleared case I use `name.getText().clear()` rather than setting an empty literal. In both cases, after `StandInApp.idle()`, the dialog must not be finishing. Neither an ".xml" nor a "   .xml" file may exist under UserPlaylist, and `getUserPlaylistByName` must return null for the spaced name. `SavePlaylistDialog` is handed back by `StandInApp.next` like the activities, so it is probably an activity and `isFinishing` applies. That still has to be checked when the test first runs.

A negative check needs a positive step after it. Otherwise "nothing happened" could just mean "nothing happened yet". So the same dialog then saves "Night Drive" and waits for the user playlist manager to know it. Then the index file is read, and it must contain "Night Drive.xml". I pick a name other than "Road Trip" so the two save tests do not depend on each other's server state, even if teardown leaves files behind.

The notification test ends when the delete icon empties the notification manager. A dismissed notification that came back on the next zone change would defeat the point of dismissing it. So I step the zone with the controller bar's next button and wait for `NP.getCurrentIndex()` to become 1. After an idle, the notification list must still be empty. Using the bar instead of the notification's own buttons matters. It is a zone update the app sees while in the background, which is exactly when the notification service would repost.

The empty-queue test already shows "No song" and no rows. On that screen I tap next, previous and play/pause, then the bar's three buttons. I also send `remotePlayListSongSelected` with an empty list, then idle. Afterwards the sync's name list must be empty and the play state must not be 1. `DataManager.isPlayingMusic` must be false, and both titles must read "No song". The list must still lay out no children, and no notification may appear even though the app is in the background.

An empty queue also has nothing to save, so the save button must not be clickable. The existing line that casts the list inline to count its children becomes a local `list` variable. The same zero-child assertion is kept and reused after the taps.

Idling only runs posted work, so a zone reply arriving later could slip past those asserts. To close that gap I use the barrier the test already has. Once the "Morning" user playlist has made MORNING current on screen and bar, `NP.getCurrentIndex()` must be 0. A stray next that the zone applied late would show up there as index 1. The later asserts about the saved playlist and the missing notification stay as they are.

I considered a separate test for the empty-queue taps, but it fits the existing empty-queue test better. That test has already reached the state of connection established, app in the background, and no notification. Starting over would repeat the 15-second connection wait for no gain. For the title lengths, a new test would also have to rebuild the three-song queue and the open screen that the controller-bar test already has.

Nothing existing is loosened. Every current assertion and wait keeps its condition, and the rewritten upload block still checks the title for "Evening Light.mp3" at index 3. The changes need no new imports: `Files`, `View`, `ArrayList`, `List` and `MusicItem` are already imported, and only standard `Files.exists` and `Path.resolve` are added.

@@ -98,6 +98,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps each of the given buttons under root once, in order. */
+    private static void tap(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Uploads a file of this name to Songs, waits until the library resolves it and appends that
+     * one song to the zone's queue. The upload only needs the name, not real audio.
+     */
+    private static void uploadAndQueue(String name) throws Exception {
+        MusicStoreTest.upload("Songs/" + name, "not really audio");
+        StandInApp.waitFor(() -> InitActivity.SYSTEM_MANAGER.getMusicManager().getMusicItem(name) != null, 10000);
+        InitActivity.REMOTE_MANAGER.remoteAddSongToNowPlaying(
+                new ArrayList<MusicItem>(List.of(InitActivity.SYSTEM_MANAGER.getMusicManager().getMusicItem(name))));
+    }
+
     /** The songs the now-playing list shows, the current one (with its playing mark) in brackets. */
     private static String rows(SwipeMenuListView list) {
         StringBuilder b = new StringBuilder();
@@ -152,19 +170,30 @@
 
         // a song whose name is as long as the shown one becomes current: the title follows
         String evening = "Evening Light.mp3";
-        // The upload only needs a file of this name in Songs, not real audio; both Evening
-        // Light.mp3 and Morning Light.mp3 are 17 characters long.
-        MusicStoreTest.upload("Songs/" + evening, "not really audio");
-        StandInApp.waitFor(() -> InitActivity.SYSTEM_MANAGER.getMusicManager().getMusicItem(evening) != null, 10000);
-        // Appends the new song, making it the fourth queue entry, index 3.
-        InitActivity.REMOTE_MANAGER.remoteAddSongToNowPlaying(
-                new ArrayList<MusicItem>(List.of(InitActivity.SYSTEM_MANAGER.getMusicManager().getMusicItem(evening))));
+        // Both Evening Light.mp3 and Morning Light.mp3 are 17 characters long. Appends the new
+        // song, making it the fourth queue entry, index 3.
+        uploadAndQueue(evening);
         SwipeMenuListView list = (SwipeMenuListView) screen.findViewById(R.id.listSongNowPlaying);
         StandInApp.waitFor(() -> list.getAdapter().getCount() == 4, 5000);
         // getView builds row 3 fresh because the list may not lay out a fourth child; position and
         // id are both 3.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         StandInApp.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.songNameTextView).equals(evening), 5000);
+
+        // names shorter and longer than the shown one replace the whole title too, on the screen
+        // and on the bar, with nothing of the previous name left over
+        String dusk = "Dusk.mp3", late = "Late Evening Light Reprise.mp3";
+        // Each add is awaited on its own so that Dusk is index 4 and the long name index 5.
+        uploadAndQueue(dusk);
+        StandInApp.waitFor(() -> list.getAdapter().getCount() == 5, 5000);
+        uploadAndQueue(late);
+        StandInApp.waitFor(() -> list.getAdapter().getCount() == 6, 5000);
+        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+        StandInApp.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.songNameTextView).equals(dusk)
+                && barSong().equals(dusk), 5000);
+        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        StandInApp.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.songNameTextView).equals(late)
+                && barSong().equals(late), 5000);
     }
 
     @Test
@@ -208,6 +237,11 @@
         // River Song is 02:58; the labels follow the zone's once-a-second duration sync
         dragEnd((SeekBar) screen.findViewById(R.id.musicSeekBar), 100);
         StandInApp.waitFor(() -> text(root, R.id.currentTimePlay).startsWith("01:4")
+                && text(root, R.id.totalTimePlay).equals("02:58"), 5000);
+        // Dragged right back to the start, the position follows to zero while the total stays; the
+        // prefix leaves room for the song moving on a few seconds before the check.
+        dragEnd((SeekBar) screen.findViewById(R.id.musicSeekBar), 0);
+        StandInApp.waitFor(() -> text(root, R.id.currentTimePlay).startsWith("00:0")
                 && text(root, R.id.totalTimePlay).equals("02:58"), 5000);
 
         // Opens row 0's swipe menu and taps its first item, deleting MORNING while RIVER stays
@@ -247,10 +281,13 @@
         assertEquals("No song", text(again, R.id.songNameTextView));
         // the song added again is current once more, and the bar shows it
         StandInApp.waitFor(() -> barSong().equals("No song"), 5000);
-        // Adding RIVER to the empty queue makes it current again.
+        // An empty add has nothing to append and must leave no placeholder row behind.
+        InitActivity.REMOTE_MANAGER.remoteAddSongToNowPlaying(new ArrayList<MusicItem>());
+        // Adding RIVER to the empty queue makes it current again, as the only and marked row.
         InitActivity.REMOTE_MANAGER.remoteAddSongToNowPlaying(
                 new ArrayList<MusicItem>(List.of(InitActivity.SYSTEM_MANAGER.getMusicManager().getMusicItem(RIVER))));
         StandInApp.waitFor(() -> barSong().equals(RIVER), 5000);
+        StandInApp.waitFor(() -> rows(queue).equals("[" + RIVER + "];") && NP.getNameSongs().size() == 1, 5000);
     }
 
     @Test
@@ -281,6 +318,43 @@
         // The user playlists view in MainActivity must then show the new playlist.
         main.findViewById(R.id.userPlaylistImageButton).performClick();
         StandInApp.waitFor(() -> StandInApp.texts(main.findViewById(R.id.contentMusicStore)).contains("Road Trip"), 5000);
+    }
+
+    @Test
+    public void savePlaylistRefusesABlankName() throws Exception {
+        MainActivity main = startPlaying();
+        NowPlayingInfoScreen screen = openNowPlaying(main);
+        View save = screen.findViewById(R.id.saveImageButton);
+        StandInApp.waitFor(save::isClickable, 5000);
+        save.performClick();
+        SavePlaylistDialog dialog = StandInApp.next(screen, SavePlaylistDialog.class);
+        EditText name = (EditText) dialog.findViewById(R.id.recordNamEditText);
+        Path dir = StandInApp.server.workDir().resolve("UserPlaylist");
+
+        // A cleared name is refused: the dialog stays open and no nameless file is uploaded.
+        name.getText().clear();
+        dialog.findViewById(R.id.recordSaveButton).performClick();
+        StandInApp.idle();
+        assertFalse(dialog.isFinishing());
+        assertFalse(Files.exists(dir.resolve(".xml")));
+
+        // A name made only of spaces is refused the same way.
+        name.setText("   ");
+        dialog.findViewById(R.id.recordSaveButton).performClick();
+        StandInApp.idle();
+        assertFalse(dialog.isFinishing());
+        assertFalse(Files.exists(dir.resolve("   .xml")));
+        assertNull(InitActivity.SYSTEM_MANAGER.getUserPlaylistManager().getUserPlaylistByName("   "));
+
+        // A real name afterwards still saves; waiting for it shows the refused taps were not just
+        // slow to arrive.
+        name.setText("Night Drive");
+        dialog.findViewById(R.id.recordSaveButton).performClick();
+        StandInApp.waitFor(() -> InitActivity.SYSTEM_MANAGER.getUserPlaylistManager().getUserPlaylistByName("Night Drive") != null, 15000);
+        String index = Files.readString(dir.resolve("UserPlaylist.dat"));
+        assertTrue(index, index.contains("Night Drive.xml"));
+        assertFalse(Files.exists(dir.resolve(".xml")));
+        assertFalse(Files.exists(dir.resolve("   .xml")));
     }
 
     @Test
@@ -319,6 +393,13 @@
         // The delete icon removes the notification.
         shown.findViewById(R.id.deleteIcon).performClick();
         StandInApp.waitFor(() -> shadowOf(manager).getAllNotifications().isEmpty(), 5000);
+
+        // A dismissed notification stays dismissed: the zone moving on to index 1 while the app is
+        // still in the background posts nothing new.
+        MainActivity.controlMusic.getChildAt(0).findViewById(R.id.nextImageButton).performClick();
+        StandInApp.waitFor(() -> NP.getCurrentIndex() == 1, 5000);
+        StandInApp.idle();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -336,13 +417,33 @@
         View root = screen.getWindow().getDecorView();
         StandInApp.waitFor(() -> text(root, R.id.songNameTextView).equals("No song"), 5000);
         // No rows are laid out for the empty queue.
-        assertEquals(0, ((SwipeMenuListView) screen.findViewById(R.id.listSongNowPlaying)).getChildCount());
+        SwipeMenuListView list = (SwipeMenuListView) screen.findViewById(R.id.listSongNowPlaying);
+        assertEquals(0, list.getChildCount());
+
+        // Transport taps on the screen and the bar, and an empty selection, have nothing to act
+        // on: the queue and both titles stay empty, nothing plays and no notification appears.
+        tap(root, R.id.nextImageButton, R.id.previousImageButton, R.id.playPauseButton);
+        tap(MainActivity.controlMusic.getChildAt(0), R.id.nextImageButton, R.id.previousImageButton,
+                R.id.playPauseImageButton);
+        InitActivity.REMOTE_MANAGER.remotePlayListSongSelected(new ArrayList<MusicItem>());
+        StandInApp.idle();
+        assertTrue(NP.getNameSongs().isEmpty());
+        assertFalse(NP.getPlayState() == 1);
+        assertFalse(DataManager.isPlayingMusic);
+        assertEquals("No song", text(root, R.id.songNameTextView));
+        assertEquals("No song", barSong());
+        assertEquals(0, list.getChildCount());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // An empty queue has nothing to save.
+        assertFalse(root.findViewById(R.id.saveImageButton).isClickable());
 
         // a saved user playlist cannot be saved again; a zone update posts no notification that was never shown
         InitActivity.REMOTE_MANAGER.remotePlayUserPlaylist(
                 InitActivity.SYSTEM_MANAGER.getUserPlaylistManager().getUserPlaylistByName("Morning"));
         // Playing the user playlist makes MORNING current on both the screen and the bar.
         StandInApp.waitFor(() -> text(root, R.id.songNameTextView).equals(MORNING) && barSong().equals(MORNING), 5000);
+        // The taps made on the empty queue must not have been applied late to the new one.
+        assertEquals(0, NP.getCurrentIndex());
         // The sync reports 1 for getSavePlaylist here; in that state the save button is not
         // clickable but the schedule button is.
         assertEquals(1, NP.getSavePlaylist());
